A trace flush request can only be queried one alias at a time. A converter that needs traces for several aliases must call the lookup once per alias and join the results itself. It also has to watch for an alias listed twice, which would copy the same traces twice. A caller that only wants to know whether any trace with an alias exists has to build a full list and check that it is empty.

The request should offer a lookup across several aliases that returns each matching trace once, and a cheap yes/no check for whether an alias is present.

Today the only way to get at the traces in a `TraceFlushRequest` from outside is `findTracesByAlias`. The `traces` field is private, and no other accessor exposes it. That method streams the list through `Collection$_EL.stream`, filters it with `new AliasPredicate(alias, 14)`, and collects the result with `kep.a` into an `ImmutableList`. One caller uses it with the single alias "PerStackMetrics". That works for one alias, but it is the only tool on offer.

The gap shows once a consumer cares about more than one alias. It has to call `findTracesByAlias` repeatedly, concatenate the lists, and make sure it does not pass the same alias twice, or the same traces end up in the output twice. A consumer that only needs to know whether a given kind of trace is present has to materialise a whole immutable list just to ask whether it is empty. Both needs come straight from this class's job of holding a bundle of traces that are meant to be sorted by alias, so the class is the right place to answer them.

I plan to add two public methods. `findTracesByAliases(String... aliases)` walks the aliases in the order given and appends the traces for each one into an `ImmutableList.Builder`. A `HashSet` of the aliases already handled skips repeats. `hasTracesWithAlias(String alias)` runs the same filter and stops at the first match via `findAny().isPresent()`. To keep the stream-and-filter expression in one place, I pull it into a private `streamTracesByAlias(alias)` helper. `findTracesByAlias` and the new check both go through it, so the single-alias method keeps its exact filter, collector and return type.

I considered two other approaches. One is a filter that accepts the trace if any alias matches, done in a single pass. That would keep the traces in their original list order, but it needs either a new predicate type or knowledge of how a trace exposes its alias, and only `AliasPredicate` knows that here. Building on the existing per-alias lookup reuses only what the file already calls. The other is exposing the raw `traces` list so callers can filter it themselves. That would leak the list and spread the alias-matching rule across converters, which is the opposite of what this class is for.

The ordering follows from that choice: results are grouped by alias in argument order, and within each group they keep the order of the underlying list. Take a request whose traces are A (alias "PerStackMetrics"), B (alias "Other") and C (alias "PerStackMetrics"). Today a caller wanting both aliases calls `findTracesByAlias` twice and gets [A, C] and [B]. With `findTracesByAliases("PerStackMetrics", "Other")` it gets [A, C, B] in one list. With `findTracesByAliases("PerStackMetrics", "PerStackMetrics")` it gets [A, C], where naive repeated calls would give [A, C, A, C]. I should document the grouping in the method's comment so nobody expects original list order.

For `hasTracesWithAlias("Missing")` on the same request, the present approach of `findTracesByAlias("Missing").isEmpty()` builds an empty list and returns true for "empty". The new method returns false without collecting anything. For "Other" it returns true after reaching B and does not need to look at C. The `Optional` returned by `findAny` is `java.util.Optional`, which the file already imports for `pullId`, so no new import is needed there.

For edge cases: an empty varargs array yields an empty immutable list from the builder. A null alias inside the array goes into the `HashSet`, which accepts null, and is then handed to `findTracesByAlias` exactly as a direct call would be, so its behaviour matches whatever the single-alias path does today. Passing a null array itself would throw on iteration, just as any varargs loop does. I will not add a special case, since the request is about lookup, not validation. The only import needed is `java.util.HashSet` and `java.util.Set` for the seen-aliases set. `ImmutableList.builder()` comes from the Guava class already imported.

Nothing else in the class changes. The parcel layout in `writeToParcel`, `equals`, `hashCode`, `toString` and the `CREATOR` stay as they are, so saved or transmitted bundles are unaffected. The existing caller passing "PerStackMetrics" keeps getting the same list, because `findTracesByAlias` still filters with `new AliasPredicate(alias, 14)` and collects with `kep.a`. It just reaches the stream through the helper now. The odd `ImmutableList.of().size()` line in that method stays where it is.

A test should pin down four things. First, multi-alias lookup returns matching traces grouped in argument order, each preserving list order. Second, repeated aliases do not duplicate output. Third, an empty argument list gives an empty list. Fourth, `hasTracesWithAlias` agrees with `!findTracesByAlias(alias).isEmpty()` for both a present and an absent alias. A check that `findTracesByAlias("PerStackMetrics")` still returns the same traces as before guards the refactor.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 import j$.util.Collection$_EL;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 import com.google.common.collect.ImmutableList;
 
@@ -29,9 +31,30 @@
 
     /** Retrieves the traces with the given alias. */
     public final ImmutableList findTracesByAlias(String alias) {
-        Stream stream = Collection$_EL.stream(traces).filter(new AliasPredicate(alias, 14));
+        Stream stream = streamTracesByAlias(alias);
         int d = ImmutableList.of().size();
         return (ImmutableList) stream.collect(kep.a);
+    }
+
+    /**
+     * Retrieves the traces matching any of the given aliases. The result is grouped by alias in
+     * the order the aliases are given, and within each group keeps the order of the traces. An
+     * alias given more than once is only looked up once.
+     */
+    public final ImmutableList findTracesByAliases(String... aliases) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        Set seen = new HashSet();
+        for (String alias : aliases) {
+            if (seen.add(alias)) {
+                builder.addAll(findTracesByAlias(alias));
+            }
+        }
+        return builder.build();
+    }
+
+    /** Whether any of the traces has the given alias. */
+    public final boolean hasTracesWithAlias(String alias) {
+        return streamTracesByAlias(alias).findAny().isPresent();
     }
 
     @Override
@@ -77,6 +100,11 @@
         parcel.writeBoolean(false);
     }
 
+    /** Streams the traces with the given alias, in list order. */
+    private Stream streamTracesByAlias(String alias) {
+        return Collection$_EL.stream(traces).filter(new AliasPredicate(alias, 14));
+    }
+
     public TraceFlushRequest() {
         throw null;
     }
